The home list in the home selector can mark the wrong row as the current home. When no home is displayed (the fragment passes null when there is no current home), any home in the list whose id is null is shown as selected: bold, in the primary color, with the pick icon. The same happens when both ids are empty strings. A home without an id should never look like the current one, and clearing the display id should leave every row unmarked. What the adapter reports as the display id should not change.

Today the adapter decides whether a row is selected with a single comparison in convert: TextUtils.equals between the item's id and mCurHomeId. The field's own comment already admits the flaw: the field is null until set, TextUtils.equals treats two nulls as equal, and so an item whose id is also null renders as selected. That is not only a start-up state. The fragment resets the selection with currentHome != null ? currentHome.getId() : null, so "no current home" is an explicit path that stores null. Any home in the list that has not been assigned an id, for example one created locally and not yet synced, would then light up as if it were the displayed home.

Empty strings behave the same way. TextUtils.equals("", "") is true, so a home with an empty id matches an empty display id. Ids coming from a server or a parse step can easily be empty rather than null, and an empty display id clearly means "nothing chosen", not "the home with the empty id".

Take concrete values. With mCurHomeId null and an item whose getId() returns null, the current code computes selected as true, sets the name to Typeface.BOLD, colors it with R.color.colorPrimary and makes iv_select VISIBLE. With mCurHomeId "" and an item id "", the result is the same. With mCurHomeId "h1" and item id "h1", selected is true, which is right, and with mCurHomeId null and item id "h1" it is false, also right. What I want is that the first two cases give false, so the row gets style 0, R.color.color_333333 and an INVISIBLE icon, while the last two stay as they are.

I pull the decision into a small private method, isDisplayedHome, that returns false when mCurHomeId is empty (TextUtils.isEmpty covers null and "") and false when the item's id is empty, and only otherwise compares the two with TextUtils.equals. convert then uses that method in place of the inline comparison. Keeping it in one named place makes the rule easy to read and easy to reuse if the fragment later needs to know which row is marked.

One alternative the code suggests is to normalize in setDisplayHomeId, turning "" into null before storing it. That would fix only half the problem, since null against null still matches, and it would change what getDisplayHomeId hands back to the fragment, which reads that value and may compare it against its own state. I keep the stored value exactly as passed and apply the rule only at bind time, so the getter still returns whatever was last set, including null or an empty string. Another alternative is to guard only the item side, skipping items with a null id; that misses the empty-string pair and still leaves the meaning of an empty display id unstated. Checking both sides is the smallest rule that covers every case.

The rest of convert stays as it is: the name is set, the typeface uses 0 for the unselected case so a recycled bold row goes back to normal, and the icon uses INVISIBLE to keep alignment. Those lines already handle the unselected state correctly; they were simply being fed a wrong answer. The tint in onCreateViewHolder is unaffected, since it does not depend on selection.

setDisplayHomeId still stores the id and calls notifyDataSetChanged. Its comment says both the old and the new selected row must redraw; when the id is cleared there is no new selected row, so I reword it to say "if any". I also give setDisplayHomeId and getDisplayHomeId short javadocs saying that null or empty clears the mark, and that the getter returns the value as last set, even when no row matches it. The field comment currently describes the two-nulls behavior as a fact of the adapter, which becomes false, so it has to be rewritten to state the new rule.

Edge cases worth naming: a display id that matches no item leaves every row unmarked, as before. Two homes sharing the same non-empty id would both be marked, as before; that is a data problem, not something this adapter should guess its way around. An item whose id is null while a real display id is set was already unmarked and stays unmarked.

A test should bind rows with the display id null and an item id null and assert the icon is INVISIBLE and the typeface is not bold; the same for "" against "", for null against "", and for "" against null. It should also check that "h1" against "h1" still yields a VISIBLE icon and bold text, and that getDisplayHomeId returns exactly what was passed to setDisplayHomeId, including null and "".

@@ -30,8 +30,9 @@
 public class HomeAdapter extends BaseQuickAdapter<SHHome, BaseViewHolder> {
 
     /**
-     * The id that every bound item is compared with. It is null until set, and TextUtils.equals
-     * counts two nulls as equal, so an item whose id is also null would show as selected.
+     * The id that every bound item is compared with. It is null until set. A null or empty value
+     * means no home is displayed, and then no row is marked, not even one whose own id is null or
+     * empty.
      */
     private String mCurHomeId;
 
@@ -53,7 +54,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SHHome item) {
-        boolean selected = TextUtils.equals(item.getId(), mCurHomeId);
+        boolean selected = isDisplayedHome(item);
         TextView txtHomeName = helper.getView(R.id.tv_house_name);
         txtHomeName.setText(item.getName());
         // Style 0 is Typeface.NORMAL, so a recycled row that was bold before loses the bold when
@@ -67,12 +68,35 @@
         ivSelectedIcon.setVisibility((selected) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Whether the row for the given home is the displayed one. A missing display id or a missing
+     * home id never matches, so two null or two empty ids do not count as the same home.
+     */
+    private boolean isDisplayedHome(SHHome item) {
+        if (TextUtils.isEmpty(mCurHomeId)) {
+            return false;
+        }
+        String itemId = item.getId();
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        return TextUtils.equals(itemId, mCurHomeId);
+    }
+
+    /**
+     * Sets the id of the home to mark. Passing null or an empty id clears the mark from every row.
+     */
     public void setDisplayHomeId(String id) {
         mCurHomeId = id;
-        // All rows are rebound because both the old and the new selected row have to redraw.
+        // All rows are rebound because both the old and the new selected row, if any, have to
+        // redraw.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id as last passed to {@link #setDisplayHomeId(String)}, which may be null or
+     * empty, and is returned even when no row in the list matches it.
+     */
     public String getDisplayHomeId() {
         return mCurHomeId;
     }
